When speech recognition returns several language-tagged pieces, the conversation handler takes the first non-empty tag as the language of the whole utterance. One short opening word in another language therefore decides the language sent with the dictionary request, even if nearly everything else was spoken in a different one. Whoever creates the handler should be able to ask for the language that covers most of the recognized text instead, with regional variants of one language counted together. Handlers created the way they are today must keep reporting the first tag.

The last branch of `invoke` receives a list of pairs, each with a language tag and a piece of text. It joins the pieces into `resultText` and also settles on a single `languageTag`. The assignment is guarded by `languageTag.isEmpty()`, so once one non-empty tag has been stored, every later tag is ignored. The loop never looks at how much text belongs to which tag.

That matters because `languageTag` is not only logged. It is the third argument of `viewModel.requestDictionary(activity, resultText, languageTag)`, next to the complete joined text. The dictionary request is therefore told that the whole utterance is in the language of its first tagged piece, however short that piece is. People who mix languages often open with a filler word, and that is where the first tag is the poorest guess.

Take the pieces ("en", "Um") and ("fr", "bonjour tout le monde"). Under the present lines `resultText` becomes "Um bonjour tout le monde" and `languageTag` becomes "en", because the second tag fails the `languageTag.isEmpty()` test. With the new choice set to `MOST_TEXT`, "en" counts 2 characters and "fr" counts 18, so the tag is "fr". The text itself is joined exactly as before.

I do not want to replace the first-tag rule outright. `ConverseActivity` creates its handlers with three arguments, `ConverseResultHandler(this, model, 3)` among them, and the language reported there should not shift without the caller asking for it. A fourth constructor parameter with a default lets those calls compile unchanged and keeps their result. Turning the new behaviour on is then a deliberate decision at the place where the handler is created.

I prefer a small enum to a Boolean for that parameter. A bare `true` after the kind number would say nothing to a reader, since `kind` is already an opaque integer. `LanguageChoice.MOST_TEXT` explains itself, and `LanguageChoice.FIRST_TAG` gives today's rule a name. Another kind number would also have been possible, but any value without its own branch already lands in this one, so a new number would take meaning away from a value that is accepted today.

The decision can only be made after all the pieces have been read, so the loop has to collect instead of choose. I replace the `languageTag` variable with `textPerTag`, a `LinkedHashMap` from tag to amount of text. Insertion order is important here, because it lets the first key stand for the first non-empty tag. After the loop, `pickLanguageTag` turns the map into one string, and `languageTag` remains the name that the log line and the dictionary request read.

The default rule needs care with a tagged piece that has no text. Given ("en", "") followed by ("fr", "bonjour"), the present condition checks only the tag, so the result is "en". If I recorded only pieces with text, `FIRST_TAG` would return "fr" and the default would have changed. Every non-empty tag therefore goes into the map, with a count of zero when its text is null or empty. `MOST_TEXT` gives "fr" for the same input, because 7 is greater than 0.

For the amount of text I count characters that are not whitespace. Counting pieces would be simpler, but it would let two one-word pieces outweigh one long sentence. Counting words depends on spaces, which some scripts do not put between words. Character counts are not perfect either: a language written with few characters per word is at a disadvantage against an alphabetic one. I accept that for an optional rule, since it still handles the clear case of a short opening in another language.

Regional variants would distort the count if each tag stood alone. Consider ("en-US", "turn left"), ("fr-FR", "s'il vous plaît") and ("en-GB", "right now"). The separate counts are 8, 13 and 8, so French would win although 16 of the 29 characters are English. `MOST_TEXT` therefore adds up the text per language, using the part of the tag before the first hyphen or underscore. English then has 16 against 13, and the answer is "en-US".

The value handed on should still be one of the tags that the recognizer supplied, not the shortened form. `requestDictionary` receives full tags today, and I would have to check how it treats a bare language code before sending one that nobody supplied. So the grouping is used only for comparing, and the earliest tag of the winning language is returned. The comparison between lengths is strict, which means that the language heard first also wins a tie.

Two empty cases stay simple. If no entry carries a tag, the map is empty and both choices return an empty string, which is what the present code passes. If tags exist but every piece is empty, all counts are zero. The search starts from a length of -1, so the first tag still beats it, and `MOST_TEXT` agrees with `FIRST_TAG`. In that case only the log line shows the tag, because the dictionary request needs non-empty text.

Text without a tag belongs to no language in the count. I could credit it to the preceding tag, but that would be a guess about what the recognizer means by a missing tag. Such text still appears in `resultText` as it does now, and it simply gives no language an advantage. The comment on `MOST_TEXT` should say so, because otherwise someone would have to work it out from the loop.

The comments have to follow the code. The note that only the first tag is kept is no longer true for every handler, and the remark above the dictionary request should say that the passed tag is the selected one. The file header gets a short paragraph on the new parameter, including that only the branch with tagged pieces uses it. The other kinds do not consult it, so passing it there has no effect.

Tests should first pin the default: for "Um" in "en" followed by the French sentence, a three-argument handler must request the dictionary with "en", and the tagged but empty first piece must still win. For `MOST_TEXT` they should cover the same French sentence, the two English variants around a French piece, a tie, and a list without any tag. Each case should also check the joined text, since the choice of language must not affect it.

@@ -6,6 +6,10 @@
  * exists, on to requestDictionary in the view model. Translated text replaces the shown text and
  * is spoken through the activity's ttsHelper. Each branch casts its input unchecked, so a value
  * that does not match its kind throws ClassCastException.
+ *
+ * Language-tagged pieces may carry different tags, while requestDictionary takes a single one.
+ * languageChoice decides which tag that is: the first one by default, or the one whose language
+ * covers most of the text. The kinds 0, 1 and 2 do not use it.
  */
 package com.transsion.translate.ui.converse
 
@@ -21,6 +25,7 @@
     private val activity: ConverseActivity,
     private val viewModel: ConverseViewModel,
     private val kind: Int,
+    private val languageChoice: LanguageChoice = LanguageChoice.FIRST_TAG,
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -103,8 +108,9 @@
                 Unit
             }
             else -> return run {
-                // Keeps the first non-empty tag found among the entries; later tags are ignored.
-                var languageTag = ""
+                // Amount of text for each non-empty tag, in the order the tags first appear. The
+                // tag to report is picked from it once every entry has been read.
+                val textPerTag = LinkedHashMap<String, Int>()
                 // The holder hands out its content only once
                 val result = (value as ValueHolder?)?.takeIf { !it.flag }?.let {
                     it.flag = true
@@ -116,8 +122,11 @@
                     for (entry in result) {
                         val entryLanguageTag = entry.first
                         val entryText = entry.second
-                        if (languageTag.isEmpty() && !entryLanguageTag.isNullOrEmpty()) {
-                            languageTag = entryLanguageTag
+                        // A tag whose piece has no text is recorded too, with a count of zero, so
+                        // that FIRST_TAG can still pick it.
+                        if (!entryLanguageTag.isNullOrEmpty()) {
+                            val counted = textPerTag[entryLanguageTag] ?: 0
+                            textPerTag[entryLanguageTag] = counted + spokenLength(entryText)
                         }
                         // A space goes in only between already collected text and a non-empty
                         // piece, so pieces ("hello", null, "world") give "hello world" with no
@@ -127,6 +136,7 @@
                         }
                         resultText += entryText.orEmpty()
                     }
+                    val languageTag = pickLanguageTag(textPerTag)
                     TsLog.d("TS.voice", "ASR-->$resultText languageCode:$languageTag")
                     // When every piece is null or empty, mVibrator's a() is called and a no-match
                     // toast shows, yet the empty text still replaces the shown text and the result
@@ -138,7 +148,8 @@
 
                     activity.binding.speechText.text = resultText
                     // The dictionary request and success event need non-empty text; the tag passed
-                    // is empty when no entry carried one.
+                    // is the one selected by languageChoice, and is empty when no entry carried
+                    // one.
                     if (resultText.length > 0) {
                         viewModel.requestDictionary(activity, resultText, languageTag)
                         Analytics.track(
@@ -157,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Picks the tag to report for a whole utterance according to [languageChoice]. [textPerTag]
+     * holds the amount of text for each tag, in the order the tags were heard. The result is
+     * always one of these tags, or an empty string when there are none.
+     */
+    private fun pickLanguageTag(textPerTag: Map<String, Int>): String = when (languageChoice) {
+        LanguageChoice.FIRST_TAG -> textPerTag.keys.firstOrNull().orEmpty()
+        LanguageChoice.MOST_TEXT -> {
+            // Regional variants count together, so "en-US" and "en-GB" both add to "en".
+            val textPerLanguage = HashMap<String, Int>()
+            for ((tag, length) in textPerTag) {
+                val language = languageOf(tag)
+                textPerLanguage[language] = (textPerLanguage[language] ?: 0) + length
+            }
+
+            var pickedTag = ""
+            var pickedLength = -1
+            for (tag in textPerTag.keys) {
+                val length = textPerLanguage[languageOf(tag)] ?: 0
+                // Only a strictly larger amount replaces the pick, so the earliest tag wins a tie
+                // and also stands for all variants of its language.
+                if (length > pickedLength) {
+                    pickedTag = tag
+                    pickedLength = length
+                }
+            }
+            pickedTag
+        }
+    }
+
+    /** The language part of a tag: "en" for "en-US", "en_US" and "en". */
+    private fun languageOf(tag: String): String = tag.substringBefore('-').substringBefore('_')
+
+    /** Number of characters in [text] that are not whitespace; zero for null. */
+    private fun spokenLength(text: String?): Int = text.orEmpty().count { !it.isWhitespace() }
+
+    /** Which language tag stands for an utterance whose pieces carry different tags. */
+    enum class LanguageChoice {
+        /** The first non-empty tag, however little text belongs to it. */
+        FIRST_TAG,
+
+        /**
+         * The tag whose language covers the most text. Text without a tag counts for no language,
+         * and the language heard first wins a tie.
+         */
+        MOST_TEXT,
+    }
 }
